With the app language set to French, the fallback hints for the municipality and area fields are lowercased by the device's rules instead of French ones. On a Turkish device a capital I becomes a dotless ı. These hints should read correctly whatever the device locale.

When no configured label exists, both hint methods wrap the criterion label in a string resource, and they lowercase that label if the current language key is "fr". The check looks at the app's language, but the conversion is a bare toLowerCase(), which follows the default locale of the process. Those are two separate settings: the default locale normally comes from the device, so French text can end up cased by the rules of another language.

Take a cities label "VILLES" with language key "fr" on a device whose default locale is Turkish. The present expression gives "vılles", with a dotless ı, and that goes into the hint. Lowercased with Locale.FRENCH, the same label gives "villes". A label such as "Cities" gives "cities" either way, since its only capital is a C, which explains how the fault can go unnoticed. With any other language key the label is passed through untouched, before and after.

I could just pass Locale.FRENCH in each of the two expressions. But the language test and the conversion belong together, and the municipality and area versions are the same nested conditional apart from the criterion. I prefer one private method that takes the criterion and returns the label ready for the hint, so the two fields cannot drift apart. Locale.ROOT would also cure the Turkish case, but the branch is only taken for French, so Locale.FRENCH says what is meant. Changing the process default locale would reach far beyond two hints.

A configured, non-empty label still wins and is used unchanged, and both string resources stay as they are. A test should set the default locale to Turkish, use key "fr" and labels containing a capital I, and check both hints for a dotted i. A second case with a non-French key should confirm that the label keeps its capitals. Whether the app already aligns the default locale with its own language elsewhere still has to be checked, but the hint should not depend on that.

@@ -129,9 +129,7 @@
         // The fallback wraps the cities criterion label in search_cities_hint and lowercases it
         // when the language key is "fr" ignoring case, so a label "Cities" becomes "cities".
         final String hint = TextUtils.isEmpty(municipalityHint)
-                ? this.getString(R.string.search_cities_hint, Locale.FRENCH.getLanguage().equalsIgnoreCase(getCurrentLanguageInteractor.getValue().execute().getKey()) ?
-                this.mCitiesSearchCriterion.getBaseSearchCriterionData().getLabel().toLowerCase() :
-                this.mCitiesSearchCriterion.getBaseSearchCriterionData().getLabel())
+                ? this.getString(R.string.search_cities_hint, getLabelForHint(this.mCitiesSearchCriterion))
                 : municipalityHint;
 
         this.binding.municipalityTextInputLayout.setHint(hint);
@@ -143,12 +141,21 @@
         // The same rule applies as for the municipality hint, this time with the AREA_HINT label
         // and search_areas_hint around the areas criterion label.
         final String hint = TextUtils.isEmpty(areaHint)
-                ? this.getString(R.string.search_areas_hint, Locale.FRENCH.getLanguage().equalsIgnoreCase(getCurrentLanguageInteractor.getValue().execute().getKey()) ?
-                this.mAreasSearchCriterion.getBaseSearchCriterionData().getLabel().toLowerCase() :
-                this.mAreasSearchCriterion.getBaseSearchCriterionData().getLabel())
+                ? this.getString(R.string.search_areas_hint, getLabelForHint(this.mAreasSearchCriterion))
                 : areaHint;
 
         this.binding.areaTextInputLayout.setHint(hint);
+    }
+
+    /**
+     * Gets the criterion label as it is written inside a fallback hint: in lower case when the app
+     * language is French. French casing rules are used, because the device locale may differ from
+     * the app language.
+     */
+    private String getLabelForHint(final SearchCriterion criterion) {
+        final String label = criterion.getBaseSearchCriterionData().getLabel();
+        final boolean isFrench = Locale.FRENCH.getLanguage().equalsIgnoreCase(getCurrentLanguageInteractor.getValue().execute().getKey());
+        return isFrench ? label.toLowerCase(Locale.FRENCH) : label;
     }
 
     /**
